The rating dialog tests exercise the feedback side of the button only at 2 stars, and the store side only at 4. Nothing clicks the button at 3 stars, the last rating before the store is offered, or after a user raises the rating and then lowers it. The store case does not check that the feedback thanks stays away, and the label rule is tested in one direction only. Please cover these cases, and hold every feedback click to the same full set of checks, so that a wrong threshold or a stale button is caught. No existing check may be lost.

The button rate_on_google has two outcomes, and these tests are what keeps them apart. In the low rating test the bar goes to 2f, the click must show the thanks toast, start no activity and leave showRating false, and the dialog must be gone after the looper runs. In the high rating test the bar goes to 4f and the click must start the market page. The rating of 3, which sits between those two values, is never clicked in either of these tests.

That gap matters because an off-by-one error in a threshold shows up exactly there. Suppose RateDialog offered the store from 3 stars instead of 4. With 2f the low rating test still sees the toast, and with 4f the high rating test still sees the market page, so both pass. A test that sets 3f and clicks would expect the toast and find a started activity instead. I can therefore pin the boundary with one extra case rather than a loop over all ratings.

The second gap is about order. Both tests set the bar once on a freshly opened dialog, whereas a user can tap 5 stars and then change to 2. If the dialog updated the label or the sections on the way up but not on the way down, a single assignment would never reveal it. The new case sets 5f, confirms that the label reads "Rate on Google Play", then sets 2f. It expects help_us_to_improve to be VISIBLE and center_section to be GONE, the same values the 2 star test already demands, and then clicks.

The feedback outcome is checked unevenly today. The 2 star test makes four assertions about the click, but the test that writes "Submit Feedback" on the button at 5 stars only checks that no activity starts and that the toast text is right. It would not notice showRating staying on or the dialog staying open. I want one definition of what a feedback click means, so I move the click and its checks into a private extension on View, assertClickGivesFeedback, and call it from every feedback case.

I considered copying the assertions into each new test, which is how the file works now. That would make three or four copies of the toast text and the looper step, and the shorter label test shows how such copies drift apart. A single loop over several ratings in one test is also tempting, but the latest toast from one pass would still be there in the next, so a missing toast could go unnoticed. Separate tests with a shared helper avoid that, since each test launches its own activity.

The order inside the helper has to stay as it is in the 2 star test. The toast, the started activity and the preference are read straight after performClick, and only then does idleFor(0) run before the fragment lookup. Without that looper step the dialog could still be found, because its removal is probably committed asynchronously, just like its showing. Nothing the 2 star test asserts is lost, because the same checks run through the helper in the same sequence.

On the store side, the high rating test checks the started page and the preference but says nothing about the toast. A dialog that both opened the store and thanked the user for feedback would pass today. I add an assertNotEquals against the thanks text after the click at 4 stars, which needs one more JUnit import. I prefer this to asserting that no toast exists at all, because a toast from some other part of the activity should not fail a test about this button.

The label rule is tested in one direction: 5 stars with a feedback label must give feedback. The mirror case is 2 stars with the label "Rate on Google Play", where the click should open the store. Without it, a button that demanded both a high rating and the store label would satisfy the existing test. For 2f with the store label, the new case expects a started activity whose data has the scheme "market". The 4 star test already compares the full address, so the scheme is enough here to tell the two outcomes apart.

I also add a small rate extension that sets the bar, because the raising and lowering case assigns it twice and the findViewById call hides the value that matters. The 2 star test uses it too, so view.rate(2f) does what the longer assignment does now.

The new expectations rest on the dialog choosing its action from the label at every rating, which the existing label test already implies. The stricter label test also assumes that feedback at 5 stars clears showRating and closes the dialog just as it does at 2. Both probably hold, but running the class against RateDialog still has to confirm them. If one of these cases fails, the dialog should be examined before the expectation is relaxed.

@@ -13,6 +13,7 @@
 import com.briberel.gamepass.Fragments.RateDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,16 +37,16 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun lowRatingsAskForFeedbackAndTheButtonThanksAndStopsAsking() {
-        val view = open()
-        view.findViewById<RatingBar>(R.id.ratingbar).rating = 2f
-        assertEquals("Very Bad", view.text(R.id.experience_text))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.help_us_to_improve).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.center_section).visibility)
-        // At 2 stars the button gives feedback: a toast, no started activity and showRating off.
-        // The dialog is gone once the looper runs.
-        view.findViewById<View>(R.id.rate_on_google).performClick()
+    private fun View.rate(stars: Float) {
+        findViewById<RatingBar>(R.id.ratingbar).rating = stars
+    }
+
+    /**
+     * Clicks the button and checks that it gives feedback: a toast, no started activity and
+     * showRating off. The dialog is gone once the looper runs.
+     */
+    private fun View.assertClickGivesFeedback() {
+        findViewById<View>(R.id.rate_on_google).performClick()
         assertEquals("Thanks for helping us to improve the app!", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(prefs().showRating)
@@ -54,11 +55,41 @@
     }
 
     @Test
+    fun lowRatingsAskForFeedbackAndTheButtonThanksAndStopsAsking() {
+        val view = open()
+        view.rate(2f)
+        assertEquals("Very Bad", view.text(R.id.experience_text))
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.help_us_to_improve).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.center_section).visibility)
+        view.assertClickGivesFeedback()
+    }
+
+    @Test
+    fun threeStarsStillGiveFeedback() {
+        val view = open()
+        view.rate(3f)
+        view.assertClickGivesFeedback()
+    }
+
+    @Test
+    fun loweringTheRatingTurnsTheStoreButtonBackIntoFeedback() {
+        val view = open()
+        view.rate(5f)
+        assertEquals("Rate on Google Play", view.text(R.id.rate_on_google))
+        view.rate(2f)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.help_us_to_improve).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.center_section).visibility)
+        view.assertClickGivesFeedback()
+    }
+
+    @Test
     fun highRatingsOfferTheStorePage() {
         val view = open()
         view.findViewById<RatingBar>(R.id.ratingbar).rating = 4f
         assertEquals("Rate on Google Play", view.text(R.id.rate_on_google))
         view.findViewById<View>(R.id.rate_on_google).performClick()
+        // The thanks toast belongs to feedback only.
+        assertNotEquals("Thanks for helping us to improve the app!", ShadowToast.getTextOfLatestToast())
         // At 4 stars the click is expected to start the market page for the app's package.
         assertEquals(Uri.parse("market://details?id=com.briberel.gamepass"), shadowOf(activity).nextStartedActivity.data)
         assertFalse(prefs().showRating)
@@ -85,8 +116,15 @@
         // With 5 stars but a feedback label, the click is expected to follow the label, not the
         // rating.
         view.findViewById<TextView>(R.id.rate_on_google).text = "Submit Feedback"
+        view.assertClickGivesFeedback()
+    }
+
+    @Test
+    fun aStoreLabelOpensTheStorePageEvenAtTwoStars() {
+        val view = open()
+        view.rate(2f)
+        view.findViewById<TextView>(R.id.rate_on_google).text = "Rate on Google Play"
         view.findViewById<View>(R.id.rate_on_google).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("Thanks for helping us to improve the app!", ShadowToast.getTextOfLatestToast())
+        assertEquals("market", shadowOf(activity).nextStartedActivity.data?.scheme)
     }
 }
